The device table for choosing startup files gives the user no way to order its rows. With many target devices, finding one by name, address or version means reading the whole list. Clicking the name, IP or version header should sort the rows by that column, and clicking it again should reverse the order. Numbers inside the text should count as numbers, so 10.0.0.9 comes before 10.0.0.10, and letter case should not matter. The files column stays unsortable, and the list opens in the same order as today. After sorting, each link must still open and colour for the device on its own row.

The table shows one row per target resource, and the comment in the link editor says outright that no sorter is installed. The rows therefore stay in the order in which they enter the model, and a header click does nothing to them. With three devices that is fine. With a hundred, the user has to scan the column by eye to find the one whose files need choosing.

The obvious tool is Swing's own TableRowSorter. It works on the DefaultTableModel the panel already has, reacts to header clicks, toggles between ascending and descending, and leaves the model itself alone. Sorting the resources once before they are added would be less code. It would fix a single order for everyone, though, and a user looking for an address is not helped by a list ordered by name.

The sorter cannot simply be switched on, because two places lean on view rows and model rows being the same number. The editor takes getSelectedRow, which is a view index, and passes it straight to getValueAt on the model. getLinkColor does the same with the row it is given. Both are correct today only because nothing rearranges the view.

An example shows what goes wrong if only the sorter goes in. Say the model holds device A with id 7 at row 0 and device B with id 8 at row 1, and the user sorts by name descending. B is now drawn at view row 0. A click there gives a selected row of 0, the present lookup reads model row 0, and the file dialog opens for device 7 while the user is looking at device 8. For a feature that picks startup files, that is much worse than having no sorting.

With the conversion in place, view row 0 maps to model row 1, the Resource read is B, and m_oDeviceId becomes 8. In the unsorted state convertRowIndexToModel gives back the same number, so row 0 still yields A and nothing changes for a user who never touches a header.

I want that conversion in one spot, so a small private getResourceAt takes a view row, converts it and reads the hidden Resource column. The editor and getLinkColor both go through it. Repeating the conversion in each of them would work too, but the rule that the view row must be translated first is easy to forget, and a single method with a comment states it once.

getLinkColor is public, so the meaning of its argument deserves care. A renderer is handed view rows by JTable, so treating the argument as a view row is the reading that keeps the colour on the right device. The signature stays as it is, and while the table is unsorted any caller gets the same answer as before. I make its comment say which kind of row it expects.

Then there is the comparison itself. DefaultTableModel reports Object as the class of every column, so the stock sorter would fall back to comparing the text of the cells. For addresses that is poor: 10.0.0.10 lands ahead of 10.0.0.9 because the character 1 is smaller than 9. Names that end in a number suffer equally, with node10 ahead of node2.

A comparator that understands only IPv4 would mend one column and leave the other two. I prefer one rule for all three: walk both strings together, compare runs of digits as numbers, and compare anything else character by character without regard to case. For 10.0.0.9 and 10.0.0.10 the first three groups are equal and the last compares 9 with 10, so the first address is smaller. For node2 and node10 the letters match and 2 is below 10. Version strings with embedded numbers benefit in the same way.

Digit runs can be long, in a serial-like device name for instance, and Integer.parseInt would throw on them. BigInteger takes any length and also treats 007 and 7 as equal, which is what I want here. Only the characters 0 to 9 count as digits, so a run never holds anything surprising, and because those ten sit next to each other, a digit set against any other character always falls on a consistent side. When one string runs out first, the shorter one comes first. IPv6 text would get a stable order, though not a strictly numeric one, since its hex letters are compared as letters; I accept that.

Missing values need no code of mine. The sorter places null cells ahead of the others in ascending order before it consults a comparator, so compare only ever receives two real strings. Rows that compare as equal keep their model order, which makes devices with the same version settle predictably. The comparator is typed to String, which fits because the comment on the text renderer's cells, as far as I know the program, already requires strings or null there.

The files column gets setSortable false. Every link carries the same prompt, so sorting by it would only flip a header arrow without any useful effect. Ordering by whether files are already chosen is a tempting idea, but it would need rows to move after each dialog closes, and that goes beyond what is wanted here. I also set no initial sort key, so the panel opens in the order it has now.

The enabled state is worth a thought. StartupConfigSubOprDialog switches the panel with setCompEnabled, and I do not tie sorting to that flag. Sorting changes only what the user sees and never the selected files, so reading a disabled list in a convenient order does no harm. I install the sorter at the end of customizeTable, next to the listeners. JTable keeps the selection on the same model row when the order changes, so a row selected before a header click remains the same device afterwards.

A test should pin the comparator first: 10.0.0.9 before 10.0.0.10, node2 before node10, Node1 equal to node1, and a digit run too long for an int. The more valuable test builds the panel with two devices, sets a device-level parameter listing a file for only one of them, sorts both ways, and checks that getLinkColor gives a colour on exactly the view row showing that device. A click on the link after a descending sort should leave getDeviceId at the id of the device on that row. Finally, the same checks without any sort confirm that the unsorted table still behaves as it does now.

@@ -5,7 +5,8 @@
  * dialog for the clicked row's device, using whichever of the two parameter objects has been set;
  * the startup configuration one is checked first. The renderer colours a row's link when the
  * device-level parameter already lists selected files for that device. One enabled flag controls
- * the links, the hand cursor and editing.
+ * the links, the hand cursor and editing. Clicking the name, IP or version header sorts the rows
+ * by that column, so view rows must be converted before the model is read.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.upgradeoperation;
 
@@ -34,6 +35,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -52,6 +55,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Panel listing the target devices, each row with a link to select its startup files.
@@ -219,6 +223,24 @@
                     new ConfigOpLinkEditor());
         this.m_oTable.addMouseMotionListener(new OperationTableMouseMotionListener());
         this.m_oTable.addMouseListener(new OperationTableMouseListener());
+        initRowSorter();
+    }
+
+    /**
+     * Lets a click on the name, IP or version header sort the rows. No initial sort key is set, so
+     * the rows keep the model order until a header is clicked.
+     */
+    private void initRowSorter()
+    {
+        TableRowSorter<DefaultTableModel> oSorter = new TableRowSorter<DefaultTableModel>(
+                this.m_oTableModel);
+        NaturalOrderComparator oComparator = new NaturalOrderComparator();
+        oSorter.setComparator(TABLE_RESOURCE_NAME, oComparator);
+        oSorter.setComparator(TABLE_RESOURCE_IP, oComparator);
+        oSorter.setComparator(TABLE_RESOURCE_VERSION, oComparator);
+        // Every row shows the same prompt in the files column, so there is nothing to sort by.
+        oSorter.setSortable(TABLE_DEVICE_FILES, false);
+        this.m_oTable.setRowSorter(oSorter);
     }
 
     /**
@@ -343,12 +365,10 @@
                     + "</html>";
             this.m_oLinkButton.setText(strOplink);
 
-            // The row comes from the table selection, and the Resource is read from the hidden
-            // model column at that index; the view row and model row match because no sorter is
-            // installed.
+            // The row comes from the table selection, which is a view row; getResourceAt converts
+            // it, so the device is the one on the clicked row even when the table is sorted.
             int iSelectedRow = StartupConfigPanel.this.m_oTable.getSelectedRow();
-            Resource oResource = (Resource) StartupConfigPanel.this.m_oTableModel
-                    .getValueAt(iSelectedRow, TABLE_RESOURCE_OBJ);
+            Resource oResource = getResourceAt(iSelectedRow);
 
             // The device id is stored in the static field before any dialog is built, so code
             // reached from here can read it through getDeviceId.
@@ -516,12 +536,12 @@
 
     /**
      * Returns the link colour for a row whose device already has files selected, otherwise null.
+     * The row is a view row, as passed to the renderers.
      */
     public String getLinkColor(int iSelectedRow)
     {
         String oLinkColor = null;
-        Resource oResource = (Resource) StartupConfigPanel.this.m_oTableModel
-                .getValueAt(iSelectedRow, TABLE_RESOURCE_OBJ);
+        Resource oResource = getResourceAt(iSelectedRow);
         // Dereferences m_oLoadFileInfoListParam without a check, so callers must make sure it is
         // set.
         List<LoadFileInfo> oCurrentFiles = m_oLoadFileInfoListParam.getLoadFileInfoList();
@@ -562,6 +582,80 @@
         this.m_bIsEnable = isEnable;
     }
 
+    /**
+     * Returns the Resource shown at a view row. The row is converted first, because sorting makes
+     * view and model rows differ.
+     */
+    private Resource getResourceAt(int iViewRow)
+    {
+        int iModelRow = this.m_oTable.convertRowIndexToModel(iViewRow);
+        return (Resource) this.m_oTableModel.getValueAt(iModelRow,
+                TABLE_RESOURCE_OBJ);
+    }
+
+    /**
+     * Orders text the way a reader expects: runs of digits compare as numbers and all other
+     * characters compare without regard to case. For example, 10.0.0.9 comes before 10.0.0.10.
+     * The row sorter handles null cells itself and never passes them here.
+     */
+    private static class NaturalOrderComparator implements Comparator<String>
+    {
+        public int compare(String strFirst, String strSecond)
+        {
+            int iFirst = 0;
+            int iSecond = 0;
+            while (iFirst < strFirst.length() && iSecond < strSecond.length())
+            {
+                char cFirst = strFirst.charAt(iFirst);
+                char cSecond = strSecond.charAt(iSecond);
+                int iResult = 0;
+                if (isDigit(cFirst) && isDigit(cSecond))
+                {
+                    int iFirstEnd = getDigitsEnd(strFirst, iFirst);
+                    int iSecondEnd = getDigitsEnd(strSecond, iSecond);
+                    // BigInteger accepts digit runs of any length.
+                    iResult = new BigInteger(strFirst.substring(iFirst, iFirstEnd))
+                            .compareTo(new BigInteger(strSecond.substring(
+                                    iSecond, iSecondEnd)));
+                    iFirst = iFirstEnd;
+                    iSecond = iSecondEnd;
+                }
+                else
+                {
+                    iResult = Character.toLowerCase(cFirst)
+                            - Character.toLowerCase(cSecond);
+                    iFirst++;
+                    iSecond++;
+                }
+                if (0 != iResult)
+                {
+                    return iResult;
+                }
+            }
+            // At least one text is used up here; the one with characters left comes second.
+            return (strFirst.length() - iFirst)
+                    - (strSecond.length() - iSecond);
+        }
+
+        private boolean isDigit(char cValue)
+        {
+            return '0' <= cValue && cValue <= '9';
+        }
+
+        /**
+         * Returns the index just after the run of digits that begins at iStart.
+         */
+        private int getDigitsEnd(String strText, int iStart)
+        {
+            int iEnd = iStart;
+            while (iEnd < strText.length() && isDigit(strText.charAt(iEnd)))
+            {
+                iEnd++;
+            }
+            return iEnd;
+        }
+    }
+
     private class MyRenderer extends JLabel implements TableCellRenderer
     {
         private static final long serialVersionUID = 1L;
